Games do not reliably keep the place they should have in the list. Promoting a game, or saving several at once, only looks at the installed games, so the result can still sit below an H5 game, while adding a single game goes above both kinds. Games saved together also all share one position, so their order is undefined. Every added or promoted game should land above everything else, a batch should keep the order of its list, and simultaneous changes to installed games should not share a position. Games that already share one should be returned in a fixed order.

The list is ordered by sort_value from highest to lowest, so putting a game on top means giving it a value larger than any other. Three methods do this: addApp, saveApps and updateAppSortValue. They should agree on what the top is, and today they do not. addApp reads the top row of sort_app and the top row of the H5 table and takes the larger result, while the other two read only sort_app.

The promotion case shows it most plainly. Say the highest installed game has 4 and the highest H5 game has 9. updateAppSortValue reads 4, adds 1 and writes 5. The game passes every other installed game but stays under the H5 game at 9. Calling addApp for the same package writes 10. With the shared calculation, promotion writes 10 as well.

saveApps has the same blind spot and a second problem of its own. It computes maxSort once and passes maxSort + 1 to saveApp for every element. With a top of 4 in sort_app, maxSort is 5 and three games all get 6. The order between them then rests on nothing, because the query sorts on sort_value alone and SQL promises no order among equal keys. In practice it may well look like insertion order, but the list should not depend on that.

The cause of the first problem is that the top is worked out separately in each method, and only one place takes both tables into account. I could copy the H5 lookup into the other two, but that would leave three versions free to drift apart again. I prefer to move the calculation addApp already has into one private method, nextSortValue, and let all three use it. addApp keeps its result: the larger top plus 1, or 1 when both tables are empty.

For the batch, each game needs its own value, and the first game in the list should come first when read back. I walk the list from the end, giving the last game the first free value and raising it by one each step. With tops of 4 in sort_app and 2 among the H5 games, a list of a, b, c gives c 5, b 6 and a 7. If the H5 top is 9 instead, they become 10, 11 and 12, where the present code gives all three 6.

Walking forwards from a high starting value would give the same numbers, but it treats a repeated package worse. In a list of a, b, a, the last save of a would carry the lowest value and drop it under b. Going backwards, a is first written with the lowest value and then rewritten with the highest, so its first mention decides its place. A null element is still passed to saveApp, which refuses it, and merely leaves an unused number in the sequence.

The cost of going backwards is that new rows of one batch are inserted last game first, so their row ids and creation times run the other way from the list. Position is carried by sort_value, so I accept that. Anything that reads meaning into the row id within a batch would have to be checked, though I doubt there is such a thing.

There is also a gap between reading the top and writing the new value. If two threads are both in these methods, each can read 9 and each can write 10, which produces a shared position again. That is plausible, since a content provider calls updateAppSortValue while the sort manager calls addApp and saveApps, and provider calls can arrive on binder threads. Making the three methods synchronized on the shared instance closes the gap between them.

I considered a database transaction for that instead. It would also make a batch all or nothing, which is a different behaviour that nobody needs for ordering, and it would hold the database across lookups made through the helper. The instance lock is smaller. It does not cover writes the H5 side makes on its own, so a new H5 game and a new installed game stored at the same instant could still tie; closing that would need agreement between both classes.

Taking a lock while calling into H5AppDao raises the question of deadlock. H5AppDao calls back here through getInstance and getApps(1), and I leave getApps unsynchronized, so a thread working on the H5 side never waits for this lock through that route. For the same reason the top can still be read freely while a batch is being saved.

Databases already in use probably contain ties from earlier batches, and new values do not repair those rows. Rather than rewriting stored data, I let getApps settle them: it orders by sort_value descending and then by _id ascending. For tied rows from an old batch that most likely gives the order in which they were first stored, which is also what people have probably been seeing. The highest value is still first, so getApps(1) supplies the same top value as before.

Signatures and return values stay put. saveApps still returns true for any non-empty list whatever the single saves report, and updateAppSortValue still derives its result from the count of changed rows. The visible differences are the stored numbers and the order that follows from them. One small shift is that a batch of one on empty tables now gets 1 instead of 2, the same as addApp gives.

Some limits carry over. If reading the top fails and yields an empty list, the calculation falls back to 1 for that table, just as each method does now. Promoting a game that is already on top still raises its value by one, which is harmless. The comments that say only addApp reaches the H5 table, and that a batch shares one value, stop being true, so they need rewording alongside the code.

Tests should pin down promotion with a higher H5 top, expecting 10 from tops of 4 and 9, and a batch of three read back in list order above both tables. A list with a repeated package should show the first mention deciding the place. Two rows stored by hand with equal values should come back by ascending _id, both for the full list and with a limit. A concurrent test with several threads adding different packages should end with all values distinct.

@@ -2,9 +2,10 @@
  * Keeps the sort_app table of installed games, keyed by package name, with a sort_value that
  * orders the list from highest to lowest and per-row exit_time and pro_state columns. The shared
  * instance reaches the database through the helper taken from DatabaseHelperHolder. Adding or
- * promoting a game first reads the current top row through getApps(1). addApp also reads
- * H5AppDao's top row, so a new game lands above both tables; saveApp then inserts or updates
- * depending on whether getAppByPackageName finds the package. Database errors are caught and
+ * promoting a game first asks nextSortValue for a value above the top rows of both sort_app and
+ * H5AppDao's table, and a batch takes one value per game so that it keeps its list order. saveApp
+ * then inserts or updates depending on whether getAppByPackageName finds the package. Rows that
+ * still share a sort_value are read in _id order. Database errors are caught and
  * logged, and callers get empty lists, null, 0 or false.
  */
 package com.oplus.games.mygames.db;
@@ -32,12 +33,18 @@
     private static final String TAG = "AppListDao";
 
     /**
+     * Highest sort_value first. Stored rows may share a sort_value, because batches used to be
+     * saved with a single one; _id gives those rows a fixed order.
+     */
+    private static final String SORT_ORDER = "sort_value DESC, _id ASC";
+
+    /**
      * Captured once in the constructor from DatabaseHelperHolder, so this instance keeps using
      * that helper object for its whole life.
      */
     private DatabaseHelper dbHelper;
     /**
-     * Kept only so addApp can reach H5AppDao.
+     * Kept only so nextSortValue can reach H5AppDao.
      */
     private Context context;
 
@@ -74,13 +81,49 @@
      * @param app AppDbEntity
      * @return true if add successfully, or return false.
      */
-    public boolean addApp(AppDbEntity app) {
+    public synchronized boolean addApp(AppDbEntity app) {
         if (app == null) {
             Log.e(TAG, "saveApp app is null");
             return false;
         }
+        int maxSort = nextSortValue();
+        SQLiteDatabase db = dbHelper.getWritableDb();
+        // Returns false when saveApp's insert or update fails or changes no row.
+        boolean success = saveApp(db, app, maxSort);
+        return success;
+    }
+
+    /**
+     * Puts the whole batch above both sort_app and the H5 table and keeps the order of the list:
+     * the first app gets the highest value. For example, with top values of 4 and 2 and three
+     * apps, the last app is saved with 5, the middle one with 6 and the first one with 7. Once the
+     * list is non-empty, the result is true whatever the single saves return.
+     */
+    public synchronized boolean saveApps(List<AppDbEntity> apps) {
+        if (apps == null || apps.size() < 1) {
+            Log.w(TAG, "saveApp apps is null");
+            return false;
+        }
+        int sortValue = nextSortValue();
+        SQLiteDatabase db = dbHelper.getWritableDb();
+        // Saved from last to first, so the values rise towards the head of the list. A package
+        // that is listed twice is written twice and ends at the place of its first mention.
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            saveApp(db, apps.get(i), sortValue);
+            sortValue++;
+        }
+        return true;
+    }
+
+    /**
+     * First free sort_value above every row of sort_app and of the H5 table. The callers are
+     * synchronized and write the value before they return, so no two of them use the same one.
+     *
+     * @return the higher of the two top values plus 1, or 1 when both tables are empty.
+     */
+    private int nextSortValue() {
         // getApps(1) returns the row with the highest sort_value. Example: top game 7 and top H5
-        // game 9 give maxSortPkg 8 and maxSortH5 10, so maxSort is 10 and the new game sorts above
+        // game 9 give maxSortPkg 8 and maxSortH5 10, so the result is 10 and the game sorts above
         // everything in both tables.
         List<AppDbEntity> ls = getApps(1);
         int maxSortPkg = 1;
@@ -88,40 +131,13 @@
             maxSortPkg = ls.get(0).getSortValue() + 1;
         }
         // H5AppDao holds its own singleton, so this lookup reads the h5_app table without
-        // recursing back into addApp.
+        // recursing back into nextSortValue.
         List<H5App> lh5s = H5AppDao.getInstance(context).getH5Apps(1);
         int maxSortH5 = 1;
         if (lh5s != null && lh5s.size() > 0) {
             maxSortH5 = lh5s.get(0).getSortValue() + 1;
         }
-        int maxSort = Math.max(maxSortPkg, maxSortH5);
-        SQLiteDatabase db = dbHelper.getWritableDb();
-        // Returns false when saveApp's insert or update fails or changes no row.
-        boolean success = saveApp(db, app, maxSort);
-        return success;
-    }
-
-    /**
-     * Only sort_app's top row is considered here, not the H5 table. Every app in the batch gets
-     * the same value maxSort + 1; for example, a top value of 4 makes maxSort 5, so all apps are
-     * saved with 6. Once the list is non-empty, the result is true whatever the single saves
-     * return.
-     */
-    public boolean saveApps(List<AppDbEntity> apps) {
-        if (apps == null || apps.size() < 1) {
-            Log.w(TAG, "saveApp apps is null");
-            return false;
-        }
-        List<AppDbEntity> ls = getApps(1);
-        int maxSort = 1;
-        if (ls != null && ls.size() > 0) {
-            maxSort = ls.get(0).getSortValue() + 1;
-        }
-        SQLiteDatabase db = dbHelper.getWritableDb();
-        for (AppDbEntity app : apps) {
-            saveApp(db, app, maxSort + 1);
-        }
-        return true;
+        return Math.max(maxSortPkg, maxSortH5);
     }
 
     /**
@@ -196,10 +212,10 @@
         try {
             if (limit < 1) {
                 cursor = db.query("sort_app", null, null, null, null, null,
-                        "sort_value DESC", null);
+                        SORT_ORDER, null);
             } else {
                 cursor = db.query("sort_app", null, null, null, null, null,
-                        "sort_value DESC", "0," + limit);
+                        SORT_ORDER, "0," + limit);
             }
             // An empty table gives an empty list, never null.
             if (cursor != null && cursor.getCount() > 0) {
@@ -221,20 +237,16 @@
     }
 
     /**
-     * Update app sort value to max.
+     * Update app sort value to max, above every row of sort_app and of the H5 table.
      *
      * @param packageName app package name
      * @return return true if update successfully.
      */
-    public boolean updateAppSortValue(String packageName) {
+    public synchronized boolean updateAppSortValue(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
-        List<AppDbEntity> ls = getApps(1);
-        int maxSort = 1;
-        if (ls != null && ls.size() > 0) {
-            maxSort = ls.get(0).getSortValue() + 1;
-        }
+        int maxSort = nextSortValue();
         int count = 0;
         try {
             SQLiteDatabase db = dbHelper.getWritableDb();
